The insert code for AccFTBFRate rows repeats the same string binding call thirteen times, and the two fields bound differently, RATE and OPDATE, are buried among them. Cut the repetition so the binding order and the two exceptions can be seen at a glance. Every placeholder must still get the same value, by the same kind of binding, and callers of insert must notice nothing.

After preparing the statement, insert sets a counter to 1 and then makes fifteen binding calls, each advancing the counter. Thirteen of them are the same setString call and differ only in the getter. The other two are setDouble for RATE and setDateTime for OPDATE. The comment above has to point those two out because they are easy to miss in a column of near-identical lines. What matters in this code is the order of the fields and the type of each binding, yet most of each line is repeated call text.

The strings form two unbroken runs: seven fields from PROVINCE to BUSINESS before RATE, and six from YEARMONTH to FREERISK between RATE and OPDATE. So I want one small private helper that binds a run of strings from a given position and returns the next free position. Then insert reads as strings, RATE, strings, OPDATE, which is the shape the comment already describes, so the comment stays true. One loop over all fifteen values would need a type test or a marker for RATE and OPDATE inside it, and that would hide the exceptions again. Writing fixed position numbers into the calls would remove the counter but not the repetition, and it would make adding a column harder.

The counter is the part that needs care. The first run starts at 1 and covers positions 1 to 7, so the helper returns 8. RATE takes 8 and moves the counter to 9. The second run covers 9 to 14 and returns 15, which goes to OPDATE. Nothing is bound after that, so the last call no longer needs to advance the counter. I take the values as a plain String array, which keeps the call sites simple and asks nothing new of the language level.

Take a row whose PROVINCE is "11", whose RATE is "0.05" and whose REMARK2 is null. Today this gives setString(1, "11"), setDouble at position 8 with "0.05", and setString(13, null). With the helper, "11" is the first element of the first run and goes to 1, RATE is still bound at 8 through setDouble, and the null is the fifth element of the second run, so it goes to 9 + 4 = 13 through setString. The helper passes null on untouched, exactly as the direct calls do. The only shift is that the getters of a run are read before its first binding; they are probably plain accessors, so this should not matter.

BLAccFTBFRate calls insert with a pool it passes in, and neither the signature nor the declared exception changes, so nothing has to follow there. The helper declares Exception because insert already does. A useful test would hand insert a recording pool, give each field a distinct value, and check all fifteen positions along with the method used for each, paying special attention to 7, 8, 9, 14 and 15, where the runs meet the two exceptions. A null remark belongs in the same test.

@@ -26,22 +26,15 @@
         dbpool.prepareStatement(strSQL);
         // Fifteen placeholders are filled in column-list order; RATE is bound as double, OPDATE
         // through setDateTime, and the other thirteen as strings.
-        int index = 1;
-        dbpool.setString(index++, getPROVINCE());
-        dbpool.setString(index++, getCENTERCODE());
-        dbpool.setString(index++, getACCBOOKTYPE());
-        dbpool.setString(index++, getACCBOOKCODE());
-        dbpool.setString(index++, getCLASSCODE());
-        dbpool.setString(index++, getRISKCODE());
-        dbpool.setString(index++, getBUSINESS());
+        int index = bindStrings(dbpool, 1, new String[] {
+                getPROVINCE(), getCENTERCODE(), getACCBOOKTYPE(), getACCBOOKCODE(),
+                getCLASSCODE(), getRISKCODE(), getBUSINESS()
+        });
         dbpool.setDouble(index++, getRATE());
-        dbpool.setString(index++, getYEARMONTH());
-        dbpool.setString(index++, getFLAG());
-        dbpool.setString(index++, getOPRATOR());
-        dbpool.setString(index++, getREMARK1());
-        dbpool.setString(index++, getREMARK2());
-        dbpool.setString(index++, getFREERISK());
-        dbpool.setDateTime(index++, getOPDATE());
+        index = bindStrings(dbpool, index, new String[] {
+                getYEARMONTH(), getFLAG(), getOPRATOR(), getREMARK1(), getREMARK2(), getFREERISK()
+        });
+        dbpool.setDateTime(index, getOPDATE());
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -56,6 +49,17 @@
             dbpool.close();
         }
         return vector;
+    }
+
+    /**
+     * Binds the values as strings to consecutive placeholders, the first one at index, and
+     * returns the position that follows the last one bound.
+     */
+    private int bindStrings(DbPool dbpool, int index, String[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            dbpool.setString(index++, values[i]);
+        }
+        return index;
     }
 
     /**
